When the ten-second countdown runs out, the question panel removes itself with no feedback. Any option the learner has tapped but not committed is thrown away, and the learner is never shown the right answer. A commit made in the last seconds is also cut short: the countdown keeps running and removes the fragment while the result animation is still playing. Running out of time should be treated as handing in the answer, so the learner always sees a result. Once an answer is handed in, it should be final.

Today the countdown lives in mHandler. Every TIMER message takes one second off totalTime and schedules the next message while totalTime is above zero. When totalTime reaches zero it calls finish() directly. That one call is all that happens at timeout. It does not matter whether the learner has picked something, whether the panel is showing, or whether a commit is already playing its result overlay. The commit button takes a different route: commit() checks that answers is non-empty, disables the button and calls commitData(). commitData() grades the answer, starts right() or wrong(), slides the panel away and posts a finish() 3.5 seconds later. The commit path never stops the countdown.

Two weaknesses follow from this. First, a learner who taps an option and runs out of time before pressing commit gets nothing. The panel vanishes, the answer is never graded, and the correct answer is never shown. Second, if the learner commits when only a couple of seconds are left, the countdown still fires finish() before the result animation ends. right() runs a 3000 ms set and wrong() a 4000 ms rotation, so the animation is cut off.

Take a single-choice question (type 18) whose answer is "B". The learner taps option B and waits. Under the present lines, the tenth TIMER message brings totalTime to 0 and finish() removes the fragment at about ten seconds. Under the new lines, the same moment hands the selection in. checkAnswer() joins ["B"] into "B", which equals the answer, so right() plays. The panel slides down and the fragment removes itself 3.5 seconds later through the delayed finish already posted in commitData().

Second example: the learner commits a wrong answer with totalTime at 2. Today the countdown reaches zero about two seconds later and removes the fragment partway through the wrong overlay. With the change, handing in the answer calls mHandler.removeMessages(TIMER), so only the 3.5 second delayed finish ends the fragment.

I want one path through which every submission goes, whether it comes from the button or the timer. That path sets a committed flag, stops the countdown, disables the commit button and the option buttons, and calls commitData(). commit() keeps its rule that a tap with nothing selected is ignored, and then uses this path. The handler calls a new timeout method instead of finish(). That method does nothing if an answer was already handed in. If no answer panel was shown, which is the case for the tip-only question types, it calls finish() as before. Otherwise it submits whatever is selected.

I use answerShow as the sign that the panel is up, because answerContainerShow() sets it only for the supported types. I could have put the timeout logic inside the handler itself. A named protected method keeps the handler small and lets a subclass change what a timeout means. I also considered re-enabling finish() from the countdown after a commit, but that brings back the truncation. Stopping the countdown is the simpler rule.

Disabling the options keeps the answer final. Without that, the learner could still toggle selections under the result overlay, which would be confusing, though it would not change the grade. The commit button already got setSelected(true) and setEnabled(false) on commit, and I keep that for both routes.

There is a new edge case: timeout with nothing selected. checkAnswer() then sees an empty list and builds "", which fails against any non-empty expected answer. wrong() then shows the expected answer, turned into symbols for judge questions. That is what I want: the learner learns the right answer instead of seeing the panel disappear. The checkAnswer() comment currently says commit never calls it with nothing selected. That stops being true, so the comment must say when the empty case now happens. The wrong() path calls answer.replace for judge questions, so it relies on answer being present. That is already true of a commit from the button, and the supported question types probably always carry an answer. An empty expected answer would grade an empty timeout as right, the same as any other string comparison here.

Other parts stay the same. isFinish is still set only by finish(), so the activity's check of isFinish before calling finish() behaves as today. onDestroyView() still clears all handler callbacks. The delayed finish in commitData() is unchanged. The comment above mHandler must now say that the countdown ends in the timeout handling rather than a bare finish, and that a commit stops it.

A test should pin down four things. First, a timeout with a selection grades it exactly once. Second, a timeout with nothing selected on an answer panel shows the wrong overlay. Third, a timeout on a tip-only type removes the fragment right away. Fourth, after a commit, later TIMER ticks no longer arrive, so removal happens only through the 3.5 second delay. A test should also check that a second commit tap, or a timeout after a commit, does not call commitData() again.

@@ -134,7 +134,8 @@
     /**
      * Each TIMER message takes one second off totalTime and schedules the next one while time
      * remains; the first is sent from onCreate, so with 10 the tenth message, about ten seconds
-     * after onCreate, brings it to 0 and calls finish. The no-argument Handler binds to the Looper
+     * after onCreate, brings it to 0 and calls onTimeUp. Handing in an answer stops the countdown,
+     * so it never cuts a result animation short. The no-argument Handler binds to the Looper
      * of the thread that creates the fragment.
      */
     protected Handler mHandler = new Handler() {
@@ -145,7 +146,7 @@
                 if (totalTime > 0) {
                     sendEmptyMessageDelayed(TIMER, 1000);
                 } else {
-                    finish();
+                    onTimeUp();
                 }
             }
         }
@@ -155,6 +156,11 @@
      * detached.
      */
     public boolean isFinish = false;
+    /**
+     * Set once the answer has been handed to commitData, by the commit button or by the countdown,
+     * so an answer is graded only once.
+     */
+    private boolean committed = false;
 
     /**
      * 退出当前Fragment
@@ -217,8 +223,8 @@
 
     /**
      * Sorting makes tap order irrelevant: taps C then A give [A, C], joined as "AC", which matches
-     * only an expected answer of exactly "AC". An empty list gives "", but commit does not call
-     * this with nothing selected.
+     * only an expected answer of exactly "AC". An empty list gives "", which happens only when the
+     * countdown runs out with nothing selected, and then fails against any non-empty answer.
      */
     protected boolean checkAnswer() {
         if (answers == null) return false;
@@ -498,15 +504,48 @@
     }
 
     /**
-     * Taps with nothing selected are ignored; disabling the button makes sure commitData runs only
-     * once.
+     * Taps with nothing selected are ignored; submit makes sure commitData runs only once.
      */
     private void commit() {
         if (answers.size() > 0) {
-            commitButton.setSelected(true);
-            commitButton.setEnabled(false);
-            commitData();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Called when the countdown reaches 0. Without an answer panel on screen the fragment removes
+     * itself at once; otherwise the current selection is graded, and with nothing selected the
+     * wrong overlay shows the expected answer before the delayed removal in commitData.
+     */
+    protected void onTimeUp() {
+        if (committed) return;
+        if (!answerShow) {
+            finish();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Stops the countdown, locks the button and the options, and grades the answer once.
+     */
+    private void submit() {
+        if (committed) return;
+        committed = true;
+        mHandler.removeMessages(TIMER);
+        commitButton.setSelected(true);
+        commitButton.setEnabled(false);
+        setOptionsEnabled(false);
+        commitData();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        optionA.setEnabled(enabled);
+        optionB.setEnabled(enabled);
+        optionC.setEnabled(enabled);
+        optionD.setEnabled(enabled);
+        optionRight.setEnabled(enabled);
+        optionWrong.setEnabled(enabled);
     }
 
     /**
